The push web screen does not recover well from being offline. If the user taps a link while the device has no network, the empty image appears but the web view still tries the link, fails, and keeps the failed page. When the network returns and the screen resumes, that error page is shown and the link is never retried. Tapping the empty image does nothing, so the only way to retry is to leave the screen.

The page the user asked for should load once the network is back, either on resume or by tapping the empty image. Backing out of a link that could not open should return to the page still loaded.

The activity shows one page passed in the start intent, with `EXTRA_URL` as the address. `onResume` reads that extra. If the device is offline it shows `emptyImage` and hides `containerLayout`. Otherwise it swaps them and, when `loadedIntent` differs from the current intent, records the intent and calls `webView.loadUrl(this.url)`. The `loadedIntent` check means a plain resume does not reload the page the user has moved to.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. For a link whose scheme passes the prefix check, it looks at `NetworkUtil.isNetworkConnected` and switches the same two views. Then it returns false in both branches, so the WebView follows the link whether the device is online or not.

That is where the offline case breaks. Say the user reads page A while online, loses the network and taps a link to B. Today the empty image appears, the container hides, and the WebView still navigates to B. That fails and leaves the WebView's own error page for B in the container. The user comes back online and resumes the screen. `loadedIntent` still equals the intent, so nothing is loaded. The container is shown again with the error page for B, and B is never tried again. Nothing in the class remembers that B was wanted.

The empty image has no click listener, so the user cannot retry from the offline state either. The same gap appears without any link: if the activity opens while offline, the only way to get the page is to leave the screen and come back so that `onResume` runs again.

The cause is that the class only tracks which views are visible. It has no notion of a page that was asked for but not loaded. I want one field, `pendingUrl`, holding the address the user is waiting for. Every path that can recover from being offline should load it.

`onResume` then becomes simpler. When the intent is new, it records it in `loadedIntent` as today and stores its URL as pending instead of loading it at once. After that, online or offline, it calls one helper, `loadPendingUrl`. If the device is offline, the helper shows the offline views and keeps the pending address. If online, it shows the page views, clears the pending address and loads it. With nothing pending it only shows the page views, which matches what a plain resume does today. The comment on `loadedIntent` currently says the intent "whose page the web view shows". That stops being true once the page may still be pending, so I reword it.

The offline branch of `shouldOverrideUrlLoading` should stop the navigation: remember the link as pending, show the offline views and return true. Page A then stays in the WebView, and no error page enters its history. The online branch shows the page views and returns false as before. Links that fail the prefix check still return true and are not touched.

Stopping the link only covers navigations that go through `shouldOverrideUrlLoading`. A `loadUrl` call does not pass through it, and the network can drop after a link was allowed. So I also want `onReceivedError`. I use the four-argument form: it reports only main-frame failures and gives the failing URL directly, which is what needs to be remembered. It needs no new imports. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. I react there only when the network check reports the device offline. A failure while online, such as a dead host, keeps today's behaviour of showing the WebView's error page. Otherwise every broken link would turn into the offline image and a retry that cannot succeed.

I considered reloading the current page on resume whenever the network is back, instead of tracking a pending address. That does not work for the link case. After the link is blocked, the WebView's current page is A, not B, so a reload would bring back the wrong page. It would also throw away the effect of the `loadedIntent` check, which exists so that a resume keeps the page the user moved to.

The visibility switching is now repeated in several places, so I pull it into `showOfflineView` and `showPageView`. The anonymous client calls them through `MyPushWebActivity.this`. I keep the static `getEmptyImage` and `getContainerLayout` accessors because other code may use them. `showOfflineView` only overwrites `pendingUrl` when given an address, so `loadPendingUrl` can call it with null while offline without losing what is pending.

In `onCreate` the empty image gets a click listener that calls `loadPendingUrl`. That gives the offline state a retry. If the device is still offline the tap changes nothing. If it is back online, the pending page loads and the container appears without leaving the screen.

The back key needs one adjustment. Once a blocked link only hides the container, the user may press back while looking at the empty image, with page A still loaded underneath. Today `onKeyDown` would call `goBack` on that hidden WebView and step further into history. So before the existing history check I handle this case: if an address is pending, the empty image is visible, and the WebView holds a page whose URL differs from the pending one, I drop the pending address, show the page views and consume the key. That is the blocked-link case, and back returns the user to A. When the WebView has no page yet, as on a first open while offline, `getUrl` returns null and the key falls through to the old handling. After an offline load error the WebView's URL is probably the failing address, so that case also falls through to the existing history handling.

Worked through with the new code, the link case goes like this. Offline, a tap on B sets `pendingUrl` to B, shows the empty image and returns true, so A stays loaded. On resume online, `loadedIntent` matches, so the pending value stays B. `loadPendingUrl` shows the container, clears the field and loads B. For an activity first opened offline with URL U: `onResume` records the intent, sets the pending value to U and shows the empty image. A tap on the image once the network is back loads U; today that tap does nothing.

A test should pin several things down. An offline link returns true from `shouldOverrideUrlLoading` and its address is loaded on the next online resume. An online link returns false and is not remembered. An offline `onReceivedError` shows the empty image, and the failing address is loaded on the next tap or resume. An online `onReceivedError` leaves the views alone. A resume with nothing pending loads nothing. The back key after a blocked link shows the container again without navigating, and the pending address is forgotten afterwards.

@@ -39,6 +39,8 @@
     private static final String EXTRA_URL = Strings.get("");
     private TextView titleView;
     private ImageView emptyImage;
+    // the page the user asked for that could not be loaded while offline, loaded once the network is back
+    private String pendingUrl;
 
     public static ImageView getEmptyImage(MyPushWebActivity activity) {
         return activity.emptyImage;
@@ -46,6 +48,33 @@
 
     public static FrameLayout getContainerLayout(MyPushWebActivity activity) {
         return activity.containerLayout;
+    }
+
+    private void showOfflineView(String failedUrl) {
+        if (failedUrl != null) {
+            this.pendingUrl = failedUrl;
+        }
+        this.emptyImage.setVisibility(View.VISIBLE);
+        this.containerLayout.setVisibility(View.GONE);
+    }
+
+    private void showPageView() {
+        this.emptyImage.setVisibility(View.GONE);
+        this.containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPendingUrl() {
+        if (!NetworkUtil.isNetworkConnected(BoostApplication.getInstance())) {
+            this.showOfflineView(null);
+            return;
+        }
+
+        this.showPageView();
+        if (this.pendingUrl != null) {
+            String target = this.pendingUrl;
+            this.pendingUrl = null;
+            this.webView.loadUrl(target);
+        }
     }
 
     private void initWebView() {
@@ -98,14 +127,22 @@
                     return true;
                 } else {
                     if (!NetworkUtil.isNetworkConnected(BoostApplication.getInstance())) {
-                        getEmptyImage(MyPushWebActivity.this).setVisibility(View.VISIBLE);
-                        getContainerLayout(MyPushWebActivity.this).setVisibility(View.GONE);
-                    } else {
-                        getEmptyImage(MyPushWebActivity.this).setVisibility(View.GONE);
-                        getContainerLayout(MyPushWebActivity.this).setVisibility(View.VISIBLE);
+                        // keep the current page and remember the link, it is opened when the network is back
+                        MyPushWebActivity.this.showOfflineView(loadUrl);
+                        return true;
                     }
 
+                    MyPushWebActivity.this.showPageView();
                     return false;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!NetworkUtil.isNetworkConnected(BoostApplication.getInstance())) {
+                    MyPushWebActivity.this.showOfflineView(failingUrl);
                 }
             }
         });
@@ -135,6 +172,11 @@
         ImageView backButton = this.findViewById(R.id.iv_back);
         this.titleView = this.findViewById(R.id.tv_title);
         this.emptyImage = this.findViewById(R.id.iv_empty);
+        this.emptyImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MyPushWebActivity.this.loadPendingUrl();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MyPushWebActivity.this.onBackPressed();
@@ -164,6 +206,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.pendingUrl != null && this.emptyImage.getVisibility() == View.VISIBLE
+                    && this.webView.getUrl() != null && !this.pendingUrl.equals(this.webView.getUrl())) {
+                // a link could not be opened offline: drop it and return to the page that is still loaded
+                this.pendingUrl = null;
+                this.showPageView();
+                return true;
+            }
             LogUtils.d(LOG_TAG, Strings.get("") + this.webView.canGoBack());
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
@@ -180,7 +229,7 @@
         this.setIntent(intent);
     }
 
-    // the intent whose page the web view shows, so a resume keeps the page the user has moved to
+    // the intent whose page has been loaded or is pending, so a resume keeps the page the user has moved to
     private Intent loadedIntent;
 
     @Override
@@ -189,17 +238,11 @@
         this.url = this.getIntent().getStringExtra(EXTRA_URL);
         String title = this.getIntent().getStringExtra(EXTRA_TITLE);
         this.titleView.setText(title);
-        if (!NetworkUtil.isNetworkConnected(BoostApplication.getInstance())) {
-            this.emptyImage.setVisibility(View.VISIBLE);
-            this.containerLayout.setVisibility(View.GONE);
-        } else {
-            this.emptyImage.setVisibility(View.GONE);
-            this.containerLayout.setVisibility(View.VISIBLE);
-            if (this.loadedIntent != this.getIntent()) {
-                this.loadedIntent = this.getIntent();
-                this.webView.loadUrl(this.url);
-            }
-        }
-
+        if (this.loadedIntent != this.getIntent()) {
+            this.loadedIntent = this.getIntent();
+            this.pendingUrl = this.url;
+        }
+
+        this.loadPendingUrl();
     }
 }
